The GateStroke icon only looks right when its path is filled even-odd. If someone takes the icon's path nodes and builds an ordinary Path from them, for example for clipping or custom drawing, the default non-zero rule applies. The gaps beside and above the door close up, and two of the three door slots disappear, so the gate becomes an almost solid block. Make the outline come out the same under either fill rule. The icon as it is drawn today must keep its exact shape, colour and declared fill type.

The icon is a single path that relies on `PathFillType.EvenOdd` to turn its inner contours into holes. Even-odd only counts how many contours enclose a point, and the comment above the `path` call says outright that contour direction does not matter. That is true for the declared fill type, but it leaves the geometry dependent on an attribute that is stored beside the nodes, not in them.

The attribute is easy to lose. In Compose, a `VectorPath` exposes its nodes as `pathData`, and `toPath()` on that list fills a fresh `Path`, whose default fill type is non-zero. Anyone who wants the gate as a clip or draws it on a `Canvas` follows that route, and nothing warns them that they must set even-odd again. I don't know of code that does this with `GateStroke` today, so this is an edge case of the icon's own data and not a breakage I can point to.

Under the non-zero rule, a hole needs a contour that runs against the one enclosing it. The outer contour starts at (4, 21.9998), curves into the left wall and goes up to y 6.4879, which is clockwise on screen. The inner contour starts at (20, 6.4879) and goes down the right side first, then left, which is clockwise as well. The two windings therefore add up instead of cancelling.

The slots do not even agree with each other. The slot at y 14..16 starts at its bottom left corner and goes up, then right, so it is clockwise, and the slot at y 10..12 does the same. The slot at y 18..20 starts at its top left corner and goes down, then right, so it is counter-clockwise. It is the only contour that already cuts a hole under both rules, which suggests that direction was never considered here.

Take the point (12, 15), in the middle of the centre slot. The outer contour and the slot both enclose it, so even-odd counts two and leaves it empty. Under non-zero the present windings are +1 and +1, and the sum of 2 fills the point. Once the slot starts at (8, 13.9998) and goes down its left side first, the sum is +1 and -1, which is 0, and the point is empty under both rules.

The point (5, 12) lies in the band between the left wall and the door block. It is inside the outer and inner contours, so it is empty under even-odd, but it has a winding of 2 and is filled under non-zero. With the inner contour reversed, its winding is 0. The point (7, 12), on the left edge of the door block, is enclosed by the outer contour alone, so it stays filled with a winding of 1 whichever way the inner contour runs.

The remedy is to keep the outer contour clockwise and make every hole counter-clockwise. That means reversing the inner contour and the two clockwise slots, and leaving the slot at y 18..20 as it stands. Reversing the outer contour alone would look cheaper, but the slot at y 18..20 would then run the same way as the outer contour and would fill in under non-zero, so it would have to be turned too. It would also make the outer contour the counter-clockwise one, which is the less usual convention for vector shapes.

I also considered switching `pathFillType` to `NonZero` once the directions are right. It would render the same, but it changes a property that callers can read from the vector, and it would make the drawn icon depend on direction where it does not today. Keeping `EvenOdd` means that the ordinary rendering path does not rely on my reversal at all, and the new directions only matter when the fill type has been dropped.

The reversal has to be exact, and the curves are where a slip is likely. A cubic run backwards swaps its two control points as well as its ends. The door's top left corner now goes from (6, 8.9998) through (6, 8.4475) and (6.4477, 7.9998) to (7, 7.9998), and the right corner is handled likewise. The two roof lines come first from the same starting point, and the last vertical returns to (20, 6.4879) before `close()`. No coordinate value changes, so the filled area is the same under even-odd.

One difference remains for somebody who reads the nodes. The order of the segments changes in three contours, and the two reversed slots start at their top left corner instead of the bottom left. A path trim or a measured walk along those contours would therefore travel the other way. I accept that, because the direction is the very thing being corrected, and a caller who only draws the icon sees no change. The comments must follow too: the one that dismisses direction would invite the next person to break it again, so it should state the rule, and the note on the slots should no longer credit even-odd alone.

A test should take the path's nodes, build one `Path` with even-odd and one with non-zero, rasterise both at the same size and expect equal pixels. Sampling (12, 11), (12, 15), (12, 19) and (5, 12) as empty and (7, 12) as filled would name the failing region more clearly than an image comparison. It should also assert that the declared fill type is still `EvenOdd`, since that is what today's rendering uses. A signed area per contour, positive for the first and negative for the other four in y-down coordinates, would be a cheap check that needs no rasteriser, provided the curves are approximated by their end points.

@@ -2,7 +2,8 @@
  * Builds a 24×24 outline icon of a gabled building with a slatted door the first time
  * WBIcons.GateStroke is read, and caches it in the file-private _gateStroke. Everything is one
  * path of five contours filled even-odd, so each region shows or not by how many contours enclose
- * it.
+ * it. The outer contour runs clockwise on screen and the four holes counter-clockwise, so the same
+ * nodes also give the same shape under the non-zero rule.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -29,8 +30,11 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The fill is a fixed colour rather than the black of the other icons; with even-odd
-            // fill, contour direction does not matter.
+            // The fill is a fixed colour rather than the black of the other icons.
+            // Even-odd fill ignores contour direction, but a Path built from these nodes starts
+            // out with the non-zero rule, where a hole must run against the contour around it.
+            // Keep the outer contour clockwise and every hole counter-clockwise, so that both
+            // rules fill the same regions.
             path(
                 fill = SolidColor(Color(0xFFC4C4D4)),
                 stroke = null,
@@ -40,6 +44,7 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Внешний контур здания.
+                // Clockwise on screen: it goes up the left wall first.
                 moveTo(4f, 21.9998f)
                 curveTo(2.8954f, 21.9998f, 2f, 21.1044f, 2f, 19.9998f)
                 verticalLineTo(6.4879f)
@@ -57,33 +62,36 @@
 
                 // Внутренний контур: стены и проём 6..18 × 8..20.
                 moveTo(20f, 6.4879f)
+                // Counter-clockwise: along the roof to the left wall, then around the door block.
                 // This contour skirts the door block 6..18 × 8..20, so the 2-unit band inside the
                 // walls and the space under the roof become holes. The door block stays filled
                 // because only the outer contour encloses it.
+                lineTo(12f, 4.0879f)
+                lineTo(4f, 6.4879f)
                 verticalLineTo(19.9998f)
-                horizontalLineTo(18f)
+                horizontalLineTo(6f)
                 verticalLineTo(8.9998f)
-                curveTo(18f, 8.4475f, 17.5523f, 7.9998f, 17f, 7.9998f)
-                horizontalLineTo(7f)
-                curveTo(6.4477f, 7.9998f, 6f, 8.4475f, 6f, 8.9998f)
+                curveTo(6f, 8.4475f, 6.4477f, 7.9998f, 7f, 7.9998f)
+                horizontalLineTo(17f)
+                curveTo(17.5523f, 7.9998f, 18f, 8.4475f, 18f, 8.9998f)
                 verticalLineTo(19.9998f)
-                horizontalLineTo(4f)
+                horizontalLineTo(20f)
                 verticalLineTo(6.4879f)
-                lineTo(12f, 4.0879f)
-                lineTo(20f, 6.4879f)
                 close()
 
                 // Полоса ворот 8..16 × 14..16.
-                moveTo(8f, 15.9998f)
-                // Each slot lies inside the filled door block, so even-odd fill cuts it out,
-                // leaving bars at y 8..10, 12..14 and 16..18.
+                moveTo(8f, 13.9998f)
+                // Each slot lies inside the filled door block and runs counter-clockwise, down
+                // its left side first, so either fill rule cuts it out, leaving bars at y 8..10,
+                // 12..14 and 16..18.
+                verticalLineTo(15.9998f)
+                horizontalLineTo(16f)
                 verticalLineTo(13.9998f)
-                horizontalLineTo(16f)
-                verticalLineTo(15.9998f)
                 horizontalLineTo(8f)
                 close()
 
                 // Полоса ворот 8..16 × 18..20.
+                // Counter-clockwise, like the other two slots.
                 moveTo(8f, 17.9998f)
                 verticalLineTo(19.9998f)
                 horizontalLineTo(16f)
@@ -92,10 +100,11 @@
                 close()
 
                 // Полоса ворот 8..16 × 10..12.
-                moveTo(8f, 11.9998f)
+                // Counter-clockwise, like the other two slots.
+                moveTo(8f, 9.9998f)
+                verticalLineTo(11.9998f)
+                horizontalLineTo(16f)
                 verticalLineTo(9.9998f)
-                horizontalLineTo(16f)
-                verticalLineTo(11.9998f)
                 horizontalLineTo(8f)
                 close()
             }
